The fan sprite can only travel clockwise around the screen-edge rectangle, because the direction is fixed in how the lap distance is turned into a perimeter position. Some layouts want a fan on the opposite side of the screen to circle the other way, and there is no way to ask for that today. A fan should be able to run its hourly lap counter-clockwise, starting from the same per-type point as now. Switching direction while a lap is under way must not make the sprite jump. Clockwise stays the default, so existing fans look exactly as before.

Today needReset turns wall-clock time into a lap position in three steps. It computes progress as elapsed milliseconds since startTime2 divided by maxActiveTime2 (one hour). It multiplies that by the perimeter 4(xMax + yMax) to get a distance. It then adds a per-type starting offset. The result, path, is a clockwise distance from the top midpoint. The long if/else chain maps it onto one of the four edges and writes locationX and locationY. Because the travelled distance is always added to the offset, the position can only grow along the perimeter. That is why the sprite only ever moves clockwise. Nothing outside the file can change that.

I want to keep the mapping chain exactly as it is and only change how path is formed. The chain already treats path as "clockwise distance from the top midpoint", and that is still a good way to describe a point on the rectangle whichever way the sprite moves. So I split the sum into two named values: the per-type start and the travelled distance. Clockwise laps use start plus travelled, as today. Counter-clockwise laps use start minus travelled. The starting point of each type stays where it is, and only the direction of travel flips.

One alternative the code suggests is to mirror path about the vertical axis with perimeter minus path. That would also reverse the motion, but it would move each type's start to the opposite side. Type 0 would begin on the left edge instead of the right. I do not want reversing the direction to also relocate the fans, so subtracting from the start is the better choice.

The wrap needs attention. The current code subtracts the perimeter once when path is larger than it. The comment justifies this: progress never exceeds 1 and every offset is below one perimeter. With subtraction, path can now fall below zero. Start lies in [0, perimeter), and the largest start, type 3's, is 3.67xMax + 2.25yMax, well under 4(xMax + yMax). Travelled lies in [0, perimeter]. So a counter-clockwise path lies in [−perimeter, perimeter) and a single addition brings it back into range. A type outside 0–3 has a start of 0, so at progress 1 it reaches exactly −perimeter. Adding the perimeter once then gives exactly zero, which still lands in the first branch of the chain. I therefore keep one wrap, make it cover both sides, and rewrite the comment so it states the real bounds.

Here is a worked example with xMax 1 and yMax 2, so the perimeter is 12, for type 1, whose start is 1.5, fifteen minutes into a lap. Progress is 0.25 and travelled is 3. Clockwise gives path 4.5. That falls in the band ending at xMax + 2yMax = 5, so locationX is 1 and locationY is −(2 − (5 − 4.5)) = −1.5, on the lower right side. Counter-clockwise gives 1.5 − 3 = −1.5, which wraps to 10.5. That falls in the band between 9 and 11, so locationX is −1 and locationY is 10.5 − 9 = 1.5. Checking by hand: starting at (1, 1.5) and going counter-clockwise, the sprite climbs 0.5 to the corner, crosses the top for 2, and drops 0.5 down the left side, which is 3 in total. The two directions agree.

The direction is stored as a boolean field that defaults to clockwise. The constructor and the factory that builds the particle stay as they are, and a particle nobody configures behaves exactly as now. I expose a public setter and a matching getter. The factory, or whatever owns the effect, can then choose the direction per fan without a new constructor signature.

The hard part is a switch in the middle of a lap. If the setter only flipped the flag, the next needReset would jump the sprite from start + p·P to start − p·P. At 15 minutes in the example above, that is from y −1.5 on the right to y 1.5 on the left. To avoid this, the setter rewrites startTime2 so that the new elapsed fraction is 1 − p. Then start − (1 − p)·P is congruent to start + p·P modulo the perimeter, and the sprite keeps its place. In the example, elapsed becomes 0.75, and counter-clockwise gives 1.5 − 9 = −7.5, which wraps to 4.5. That is the same point as before. Switching back later applies the same mirror again, so repeated toggles never jump either.

There are some edge cases in the setter. If startTime2 is still 0, no lap has begun, so the flag alone is enough. If the elapsed fraction is already at or past 1, the lap is over and the sprite sits at its start point. Clearing startTime2 lets needReset begin a fresh lap in the new direction from that same point. This also covers a wall clock set backwards, which would give a negative fraction and a mirrored value above 1. With elapsed at 0, the mirrored fraction is exactly 1. needReset does not treat that as finished, because it only resets when progress is strictly greater than 1. The path then wraps back to the start, which is correct. Setting the same direction twice returns early, so calling the setter redundantly never shifts the lap.

The setter changes startTime2. That makes the field's javadoc, which says only needReset sets and clears it, inaccurate, so I extend it. The file header says the sprite moves clockwise, and the example comment in needReset speaks of offsets being added. Both need rewording to describe a configurable direction and starting points. Edge detection, texture choice, the custom pivot, the inward offset and the flips all key off locationX and locationY rather than off direction. Those parts need no change and will follow the sprite around either way.

Precision is not a concern. The mirrored start time goes through a float fraction of an hour, which is accurate to well under a millisecond at that magnitude, so any drift is invisible. The perimeter is written the same way the old wrap wrote it. Since 4 is a power of two, progress times that perimeter equals the old progress times 4 times the sum exactly. Clockwise positions are therefore bit-for-bit unchanged.

A test should fix clockwise output for each type at a few progress values, and it should match the current behaviour. It should check the counter-clockwise type 1 case at 0.25 against (−1, 1.5). It should check that progress 1 returns each type to its start in both directions. Finally, it should check that toggling the direction at a given elapsed time leaves locationX and locationY unchanged on the next needReset, and that toggling after a finished lap restarts from the start point.

@@ -1,6 +1,8 @@
 /*
- * Moves a fan sprite clockwise around the rectangle spanning ±xMax by ±yMax, one lap per hour of
- * wall-clock time, with each type starting at a different point on the perimeter. needReset
+ * Moves a fan sprite around the rectangle spanning ±xMax by ±yMax, one lap per hour of wall-clock
+ * time, with each type starting at a different point on the perimeter. Laps run clockwise by
+ * default and can be switched to counter-clockwise with setClockwise; both directions start from
+ * the same point, and switching mid-lap keeps the sprite where it is. needReset
  * computes the current edge position into locationX and locationY as a side effect. updatePosition
  * then reads those values to pick the texture, the box size, the pivot and an inward offset so the
  * sprite sits on that edge, and isFixedWidth, isFlipX and isFlipY key off the same edge. The lap
@@ -18,17 +20,49 @@
     private float progress; // 总路程百分比
     /**
      * Zero means the lap has not started; needReset sets it on first use and clears it only when a
-     * lap completes, so particle resets do not restart the lap.
+     * lap completes, so particle resets do not restart the lap. setClockwise shifts it so that a
+     * change of direction continues from the current position.
      */
     private long startTime2 = 0; // 开始时间
     /**
      * One hour in milliseconds; lap progress is elapsed time divided by this.
      */
     private long maxActiveTime2 = 1 * 60 * 60 * 1000; // 最长单次运行时间
+    /**
+     * Direction of the lap; true moves clockwise from the starting point, false moves
+     * counter-clockwise from the same point.
+     */
+    private boolean clockwise = true;
 
     protected FanParticle(int[] texturesArray, int[] textureWidthArray, int[] textureHeightArray,
                           int index, int[] fixedSize) {
         super(texturesArray, textureWidthArray, textureHeightArray, index, fixedSize, false);
+    }
+
+    /**
+     * Sets the direction of the lap. Clockwise is the default. Changing direction mid-lap keeps the
+     * sprite where it is and continues the lap from there the other way.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (startTime2 != 0) {
+            long now = System.currentTimeMillis();
+            float elapsed = (now - startTime2) / (float) maxActiveTime2;
+            if (elapsed >= 1 || elapsed < 0) {
+                // The lap has ended; start the next one fresh in the new direction.
+                startTime2 = 0;
+            } else {
+                // Mirrored progress lands on the same point of the perimeter in the other direction.
+                startTime2 = now - (long) ((1 - elapsed) * maxActiveTime2);
+            }
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -88,30 +122,37 @@
             progress = 0;
         }
 
-        // The perimeter of the 2xMax by 2yMax rectangle is 4(xMax + yMax); path is the distance
-        // travelled clockwise from the top midpoint.
-        float path = progress * 4 * (xMax + yMax);
-        // Per-type starting offsets; with xMax 1 and yMax 2, type 0 adds about 2.17 (right side, y
-        // about 0.83), type 1 adds 1.5 (right side, y 1.5), type 2 adds 7.5 (left side, y -1.5)
-        // and type 3 adds about 8.17 (left side, y about -0.83).
-        switch (type) {
-            case 0:
-                path += xMax + yMax / 4 + xMax / 1.5F;
-                break;
-            case 1:
-                path += xMax + yMax / 4;
+        // The perimeter of the 2xMax by 2yMax rectangle is 4(xMax + yMax); path is the clockwise
+        // distance from the top midpoint to the current position, whichever way the lap runs.
+        float perimeter = (xMax + yMax) * 4;
+        float travelled = progress * perimeter;
+        // Per-type starting offsets; with xMax 1 and yMax 2, type 0 starts at about 2.17 (right
+        // side, y about 0.83), type 1 at 1.5 (right side, y 1.5), type 2 at 7.5 (left side, y
+        // -1.5) and type 3 at about 8.17 (left side, y about -0.83).
+        float start = 0;
+        switch (type) {
+            case 0:
+                start = xMax + yMax / 4 + xMax / 1.5F;
+                break;
+            case 1:
+                start = xMax + yMax / 4;
                 break;
             case 2:
-                path += xMax + yMax / 4 + yMax * 2 + xMax * 2;
+                start = xMax + yMax / 4 + yMax * 2 + xMax * 2;
                 break;
             case 3:
-                path += xMax + yMax / 4 + yMax * 2 + xMax * 2 + xMax / 1.5F;
-                break;
-        }
-        // One subtraction is enough: progress never exceeds 1 and every offset is below one
-        // perimeter.
-        if (path > (xMax + yMax) * 4) {
-            path -= (xMax + yMax) * 4;
+                start = xMax + yMax / 4 + yMax * 2 + xMax * 2 + xMax / 1.5F;
+                break;
+        }
+        // Clockwise laps move forward along the perimeter, counter-clockwise laps move back from
+        // the same starting point.
+        float path = clockwise ? start + travelled : start - travelled;
+        // One wrap is enough: progress never exceeds 1 and every offset lies within one perimeter,
+        // so path stays above minus one perimeter and at most two perimeters.
+        if (path > perimeter) {
+            path -= perimeter;
+        } else if (path < 0) {
+            path += perimeter;
         }
 
         // 上 v
